When a rotated arc handle is hit-tested with a rectangle that lies entirely inside its box, `intersects` reports no hit. The same rectangle does hit an unrotated handle. A small selection area inside a rotated arc should select it, whatever the rotation.

In `intersects`, the two branches test different things. When the handle is not rotated, it builds a `Rectangle2d` at x, y with the arc's width and height and asks `rect.intersects(r)`, which is an area test. When it is rotated, it builds the box from `getLeft` and `getTop`. It then asks `rect.intersectsLine` about each of the four edges and returns false when none of them is accepted. An edge test cannot see a rectangle that sits strictly inside the box, because no edge passes through it. So the rotated branch misses exactly the case the area test catches.

Take a rotated handle whose `getLeft` and `getTop` give 0 and 0, with width 100 and height 50. Take a query rect at (40, 20) sized 10 by 5. The edges are x=0, y=50, x=100 and y=0, and none of them meets the rect, so the method returns false today. An unrotated handle at the same place returns true. After the fix, the rotated handle also returns true.

I could replace the rotated branch with a single area test at `getLeft`/`getTop`. However, `intersectsLine` may accept an edge that only touches rect's border, and `intersects` on areas probably does not. Dropping the edge checks could therefore turn some hits that pass today into misses. So I keep the four edge checks as they are. After them, I add an area test of the same box against rect, using `Rectangle2d` and `intersects` the same way the other branch already does. Every case that returns true today still does. The only new true result is the contained rect. The comment above the branch claims a hit only comes from an edge, so it has to say that the area is tested as well.

The unrotated branch, the box position and `getCorners` stay as they are. A test should pin down three cases. A rect wholly inside a rotated box is a hit. A rect crossing one edge is still a hit. A rect well outside the box is still a miss.

@@ -121,8 +121,9 @@
             return false;
         }
 
-        // When rotated, the box comes from getLeft and getTop and counts as hit only when rect's
-        // intersectsLine accepts one of its four edges; otherwise the box at x, y is tested whole.
+        // When rotated, the box comes from getLeft and getTop and counts as hit when rect's
+        // intersectsLine accepts one of its four edges or when its area overlaps rect, so a rect
+        // lying wholly inside it is found too; otherwise the box at x, y is tested whole.
         if (rotated) {
             double lleft = getLeft();
             double ltop = getTop();
@@ -140,6 +141,11 @@
             if (rect.intersectsLine(lleft, ltop, lright, ltop)) {
                 return true;
             }
+            // A rect inside the box crosses none of its edges, so the area is tested as well.
+            Rectangle2d box = new Rectangle2d(lleft, ltop, getWidth(), getHeight());
+            if (rect.intersects(box)) {
+                return true;
+            }
         } else {
             Rectangle2d r = new Rectangle2d(x, y, getWidth(), getHeight());
             if (rect.intersects(r)) {
